Once a travel's last timeline timestamps are saved, they can only be overwritten, never dropped. Let callers forget the saved values for one travel, so that its editors start again as if nothing had been logged. Other travels and existing reads and writes must behave as they do now.

The timeline store has a write side and a read side but no way back. The class comment describes setTimelineLastDateInfo writing three values to a preferences file named after the travel, with -1 standing in before any write. That fallback is only reachable for a travel that has never been saved. After the first save, getTimelineLastDateTime reads whatever LAST_DATE holds, however irrelevant it has become, for instance when the log it came from is discarded. The editors take their starting date and zone from these values, so a stale entry carries straight into a new log.

I want a sibling of the setter that takes the same context and travel and removes the values. Writing -1 through the setter is no substitute: its date and zone parameters describe a real log, and a stored -1 would only imitate absence. I prefer removing the three keys by name over clearing the whole file, because it mirrors exactly what the setter owns and leaves any other entry under that file name alone. All three have to go in one editor, so that no reader finds a zone without its date.

Take a travel whose LAST_DATE is 1500000000000. Today getLong(LAST_DATE, -1) keeps returning 1500000000000 until another save replaces it. After the removal the same read returns -1, just as for a travel with no save. If nothing was ever stored, removing the keys is harmless and the read still gives -1. Finishing with apply matches the setter, and reads in the same process see the removal immediately.

A test should save values for two travels, forget one, and check that its reads match those of a never-saved travel while the other keeps its values. It should also save again afterwards and read the new values back. isOnWriting should probably report false after the removal, since -1 lies far in the past, and that deserves an assertion too. The class comment needs to mention the removal, because its account of the store would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Static helpers for Android views and screens, and a small per-travel store of timeline
  * timestamps. Most UI helpers pick an API by platform version, convert dp to pixels, or map a
  * 0–100 percent to a 0–255 alpha. changeAutoLabelLayout uses convertDpToPx for every size it sets.
- * setTimelineLastDateInfo writes three values to a preferences file named after the travel, and
- * the getters and isOnWriting read them back, falling back to -1 before any write. The only
- * in-memory state is the counter behind generateViewId.
+ * setTimelineLastDateInfo writes three values to a preferences file named after the travel, the
+ * getters and isOnWriting read them back, falling back to -1 before any write, and
+ * clearTimelineLastDateInfo removes them, which restores that fallback. The only in-memory state
+ * is the counter behind generateViewId.
  */
 package com.evdeto.volo.component.utility;
 
@@ -292,6 +293,20 @@
     editor.apply();
   }
 
+  /**
+   * Forgets the values saved for this travel, so reads fall back to -1 as before the first save.
+   */
+  public static void clearTimelineLastDateInfo(Context context, VLOTravel travel) {
+    SharedPreferences settings = context.getSharedPreferences(getDefaultDateKey(travel), Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+
+    // The three values belong together, so they are removed in one step.
+    editor.remove(LAST_DATE);
+    editor.remove(LAST_LOGDATE);
+    editor.remove(LAST_TIMEZONE);
+    editor.apply();
+  }
+
   public static DateTime getTimelineLastDateTime(Context context, VLOTravel travel) {
     SharedPreferences settings = context.getSharedPreferences(getDefaultDateKey(travel), Context.MODE_PRIVATE);
     // -1 is returned when nothing was saved for this travel.
